Once the user closes a banner, the screen that showed it never loads another while it lives. Long-lived screens lose their banner for good after one tap. The closed state is also forgotten when the screen is recreated, for example on rotation, so a banner the user just dismissed comes back straight away. Screens should be able to say how long a closed banner stays away before it may load again. Screens that say nothing should keep today's permanent close, and a close should survive recreation in both cases.

Today loadBanner starts with a single guard, `!bannerEnabled || bannerClosed`, and returns when either holds. bannerClosed is set to true in the onAdClosed callback and nothing in the base class ever sets it back. For the life of the activity instance, the close is final. The comment above the guard says so, and so does the one in onAdClosed ("Permanently blocks loadBanner for this activity"). This suits a short screen. It works badly for screens that stay open a long time or get resumed often, such as a main tab or a plan screen. On those, one dismissal ends monetisation for the rest of the session.

There is a second, separate weakness. bannerClosed is a plain field and it is not written to the saved state. When the activity is recreated after a configuration change, the new instance starts with bannerClosed false. The banner the user just closed then loads and shows again on the next onResume. That is the opposite of permanent, and it is more annoying than a timed reappearance.

I want two things. First, a per-screen way to say how long a closed banner stays away. Second, the close and the moment it happened should be carried across recreation. The time matters because the wait has to be measured from the real close, not from the recreation.

For the per-screen setting, I considered a public field next to bannerEnabled, since that is how subclasses already toggle banners. A field set in initView or initData would work too. However, loadBanner can run from onResume before a subclass that skips init has set anything. An overridable method is also easier to read at the subclass site. So I am adding a protected method that returns the reopen delay in milliseconds. It returns -1 by default, and any negative value means "never", which is exactly today's behaviour. Zero means the next loadBanner call may load again right away. I am not reaching into AdConfig for a global value, because I don't know its keys and a remote config is not the place for a per-screen choice.

To measure the delay, onAdClosed now records the close time in a new private bannerClosedTime field, next to setting bannerClosed. It also clears bannerShown. This is needed, not cosmetic. onResume only calls loadBanner when bannerShown is false, and a banner that was shown and then closed leaves bannerShown true. Without clearing it, loadBanner would never be reached again from onResume, and the reopen delay would never get a chance to apply. For a screen that keeps the default delay, clearing bannerShown changes nothing observable. onResume calls loadBanner, which returns at the closed check before doing anything.

In loadBanner I split the guard. `!bannerEnabled` still returns first, as before. Then, if bannerClosed is set, a new private helper decides whether the close has expired. When it has not, loadBanner returns exactly as it does now. When it has, the helper clears bannerClosed, bannerClosedTime and bannerShown, and calls destroyBanner. destroyBanner nulls both bannerAd and bannerView, and loading continues down the usual path: consent check, expiry check, interval check, then a fresh request.

The destroyBanner call covers a real leftover. In onAdClosed the ad is destroyed only when the callback's context is an Activity, so bannerAd can stay non-null after a close. The view clean-up there can also throw on a null parent before bannerView is nulled. Either leftover would make loadBanner treat the stale ad as a pending request and skip loading. Destroying both on reopen avoids that.

The helper refuses to reopen in three cases: the delay is negative, bannerClosedTime is zero, or less than the delay has passed since the close. The zero case is deliberate. bannerClosed is public, and a subclass may set it to true itself to hide banners, with no close time recorded. With a time of zero, "elapsed" would be the whole epoch and the banner would reopen at once for any screen that opted into a delay. Treating a close without a time as permanent keeps such manual uses working as they do today. The elapsed check uses `<`, so a load is allowed once exactly the delay has passed. That also makes a delay of zero reopen on the very next call.

An example: a screen returns 1800000 from the new method, and the user closes the banner at time T. Under the present code, a resume at T+600000 does nothing, a resume at T+2000000 does nothing, and nothing ever loads again. Under the new code, at T+600000 the elapsed 600000 is below 1800000 and loadBanner returns just as it does now. At T+2000000 the elapsed time is at least the delay, so the closed state is cleared and a new request starts. It goes through the same request-interval and consent checks as a first load. A screen that overrides nothing sees -1, and both resumes return immediately, identical to today.

For recreation, onSaveInstanceState now puts bannerClosed and bannerClosedTime into the bundle under two private keys. onCreate reads them right after super.onCreate, before the shouldSkipInit return, so screens that skip init get them as well. I only restore when the saved flag is true. That way a subclass field initializer that set bannerClosed itself is not overwritten by a saved false. The saved time is restored as is, so the delay keeps counting from the original close rather than restarting.

This is a behaviour change for default screens: a closed banner now stays closed across a rotation, where today it returns. The task asks for exactly that. The keys live only in the instance-state bundle and are not a persisted or server format. The existing isStopped handling in onSaveInstanceState stays after the new put calls and is untouched.

The comments have to follow the code. The comment above the old guard and the onAdClosed comment both claim the close is permanent. They now describe the delay and its default instead. The comment in onResume about bannerShown is still true as written.

Some cases I checked. If consent must be prompted, loadBanner still clears listeners and returns without a request after a reopen, as it does for a first load. A close that happens while no listener is set still records the time. The RemoveListener notifications in onAdClosed are unchanged. If the activity is destroyed, nothing is saved beyond what onSaveInstanceState already ran, so a fresh launch starts with no close.

A test should cover several points. With the default delay, a close followed by any number of resumes issues no new BannerAd. With a delay of zero, the next onResume after a close issues a request. With a positive delay, no request is issued before the delay has passed and one is issued after it. A bundle saved after a close and fed to a new instance keeps bannerClosed true and blocks loading until the original close time plus the delay. Setting bannerClosed by hand on a screen with a non-negative delay still blocks loading.

@@ -62,6 +62,13 @@
      */
     public boolean bannerClosed = false;
     /**
+     * When the user last closed a banner; 0 when bannerClosed was never set by a close. Compared
+     * against getBannerReopenDelay to decide whether a closed banner may load again.
+     */
+    private long bannerClosedTime;
+    private static final String KEY_BANNER_CLOSED = "base_banner_closed";
+    private static final String KEY_BANNER_CLOSED_TIME = "base_banner_closed_time";
+    /**
      * Assigned just before each load and nulled on destroy; while non-null, loadBanner issues no
      * second request.
      */
@@ -122,6 +129,15 @@
      */
     public boolean shouldSkipInit() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a banner closed by the user stays away before loadBanner may
+     * request a new one. A negative value, the default, keeps a closed banner away for the life of
+     * this activity; zero lets the next loadBanner call load again right away.
+     */
+    protected long getBannerReopenDelay() {
+        return -1;
     }
 
     @Override
@@ -136,6 +152,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A close survives recreation, and the reopen delay keeps counting from the original close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false)) {
+            bannerClosed = true;
+            bannerClosedTime = savedInstanceState.getLong(KEY_BANNER_CLOSED_TIME, 0);
+        }
         AppSettings.applyLocale(this, true);
         // Registered before the shouldSkipInit return, so every created activity is matched by the
         // removal in onDestroy.
@@ -241,6 +262,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
+        outState.putLong(KEY_BANNER_CLOSED_TIME, bannerClosedTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             isStopped = true;
     }
@@ -308,14 +331,39 @@
         return true;
     }
 
+    // Returns true when a banner closed by the user may load again, and clears the closed state so
+    // loading goes on as if no close had happened. A close with no recorded time (bannerClosed set
+    // directly) never reopens.
+    private boolean tryReopenClosedBanner() {
+        long delay = getBannerReopenDelay();
+        if (delay < 0 || bannerClosedTime == 0) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - bannerClosedTime) < delay) {
+            return false;
+        }
+        if (DebugConfig.isDebug) {
+            Log.e("hcq", className + " bannerAD 关闭已超过重新加载间隔，重新加载:" + System.currentTimeMillis());
+        }
+        bannerClosed = false;
+        bannerClosedTime = 0;
+        bannerShown = false;
+        // A close may leave bannerAd or bannerView behind; drop them so a fresh request starts.
+        destroyBanner(this);
+        return true;
+    }
+
     /**
      * 加载banner广告
      */
     public void loadBanner() {
 
-        // bannerClosed is never reset here, so once the user closes a banner, this activity loads
-        // no more.
-        if (!bannerEnabled || bannerClosed) {
+        if (!bannerEnabled) {
+            return;
+        }
+        // Once the user closes a banner, this activity loads no more unless getBannerReopenDelay
+        // allows it and that much time has passed since the close.
+        if (bannerClosed && !tryReopenClosedBanner()) {
             return;
         }
         //需要移除广告时销毁广告
@@ -411,8 +459,13 @@
 
             @Override
             public void onAdClosed(Context context) {
-                // Permanently blocks loadBanner for this activity.
+                // Blocks loadBanner for this activity until getBannerReopenDelay allows a reload;
+                // with the default delay the block is permanent.
                 bannerClosed = true;
+                bannerClosedTime = System.currentTimeMillis();
+                // Cleared so onResume reaches loadBanner again, which returns at once while the
+                // close still holds.
+                bannerShown = false;
                 //关闭之后移除
                 for (RemoveListener listener : removeListeners) {
                     if (listener != null) {
